Concurrent updates to the same metadata file lose data. Every item setter reads the whole analysis, experiment or binary meta file, changes one item and rewrites the file. Two threads setting different keys on one file can both read the old contents, and the later write silently drops the other thread's item. A reader that runs during a rewrite can also see a half-written file. Within one repository process, every read and write of a given meta file should be serialised, so that concurrent setters keep all their items and readers only ever see complete files.

Today `setMetadataItem` is a plain read-modify-write. It checks whether the file exists, builds a `Metadata` from it or a fresh one, adds or replaces the key, and calls `metadata.store(metaFile)`, which rewrites the file in full. The comment above the existence check already admits that nothing locks the file against concurrent writers, and nothing else in the method does. Every `set…MetadataItem` method goes through this helper, so the weakness covers analysis, experiment and binary files alike.

Here is a concrete interleaving. An experiment file holds `name` and `valid=false`. Thread A calls `setExperimentMetadataItem(aid, eid, "valid binaries", "1")` and thread B calls `setExperimentMetadataItem(aid, eid, "complete", "true")`. Both read the two-item file. A stores `name, valid, valid binaries` and B then stores `name, valid, complete`. The file ends with three items, and "valid binaries" is gone with no error. The upload callback code updates experiment and binary counters exactly this way, so this is a realistic path and not a theoretical one.

The missing-file branch has the same race in a sharper form. Two setters on a file that does not exist yet both see `file.exists()` as false. Each builds a new `Metadata` with an empty `name` plus its own key, and the second store replaces the first. Only one of the two keys survives.

Readers are affected as well. `loadAnalysisMetadata`, `getAnalysisMetadataItem` and their experiment and binary twins construct `new Metadata(path)` directly. If that runs while a setter or a `store…Metadata` call is rewriting the file, the reader can probably parse a truncated file. It then gets fewer items than exist, or a `null` for a key that is really there.

The fix I want is mutual exclusion per meta file. Every path that touches a meta file should hold the same monitor for that file. For `setMetadataItem`, the whole sequence of existence check, read, modification and store must sit inside one critical section, because locking only the store would still let two readers start from the same stale state. For `store…Metadata` the write alone needs the lock. For the load and get methods the read alone needs it.

A single global lock, such as making every method `synchronized` on the instance, would also work. It would needlessly serialise unrelated files, though: uploads for different binaries or experiments would queue behind each other. So I key the locks by file. I keep a static `ConcurrentMap` from path to a plain `Object`, filled lazily with `putIfAbsent` so that two threads asking for a new path's lock at the same moment end up with the same object. The map is static, like `database` and the singleton itself, so it does not matter which reference to the manager a caller holds.

The key needs some normalisation. The paths come from `database.getFileInDatabase`, which probably builds them the same way for the same ids every time. Even so, I key on `new File(metaFile).getAbsolutePath()` so that a relative and an absolute spelling of the same file share a lock. I avoid the canonical path because it throws `IOException`, and that would add a checked exception to the set methods, which declare none today. The map gains one small entry per meta file ever touched. That is bounded by the size of the repository, so I do not add eviction, which would bring back races between evicting and acquiring.

To avoid scattering `synchronized` blocks through nine methods, I add two private helpers. `readMetadata(path)` constructs `Metadata` under the lock, and `writeMetadata(path, metadata)` calls `store` under the lock. The store and load methods call these in place of `metadata.store(filename)` and `new Metadata(...)`. The get methods read through `readMetadata` and then call `getItemByKey` on the private copy outside the lock, which is safe because that object is no longer shared. `setMetadataItem` wraps its existing body in `synchronized (lockFor(metaFile))` and keeps the direct constructor and store calls. Java monitors are re-entrant, so calling the helpers from inside would also have been fine, but the direct calls keep the existing error wrapping visibly unchanged.

Deadlock is not a concern. No method holds more than one file's lock, and no lock is taken while another file's lock is held. The only nesting would be the re-entrant case on one monitor.

Behaviour visible to callers stays the same apart from the ordering. A missing file still yields empty metadata from the load and get methods, because `readMetadata` still goes through the same `Metadata` constructor. The get methods still return `null` for a missing file or key. `setMetadataItem` still creates a new file with an empty `name` item unless `name` is the key being set. It still wraps read and write failures in a `RuntimeException` around a `ResultsRepositoryException` with the same message constants. The store and load methods still throw `IOException` as declared. Everything `ResultsRepositoryExample`, `BinaryEntityManager` and the tests call keeps its signature and result.

This lock only protects callers inside one JVM that go through this class. Another process, or code that calls `Metadata.store` on these paths directly, can still race. I state that in the comment that replaces the one about missing locking, so the comment stays true without overstating the guarantee. Cross-process file locking would be a larger change with platform-dependent behaviour, and the repository is probably accessed through a single server process anyway.

With the change, the interleaving above plays out differently. Whichever of A and B takes the experiment file's lock first reads `name, valid`, adds its key and stores. The other then reads the three-item file, adds its own key and stores four items. Both "valid binaries"="1" and "complete"="true" survive, whatever the order. For the missing-file case, the second setter now sees the file the first one created, so it takes the existing-file branch and adds its key beside the first one's.

A test should pin down the lost-update case directly. Start several threads that each call `setBinaryMetadataItem` on the same binary with a distinct key, join them, and then assert that `loadBinaryMetadata` returns every key with its value and that the item count equals the number of keys plus `name`. Run it both from a missing file and from an existing one, since the two branches race differently. A second test can loop `storeBinaryMetadata` with a fixed, many-item `Metadata` on one thread while another repeatedly calls `loadBinaryMetadata`. It should assert that the reader only ever sees zero items, before the first store, or the full count, and never a partial file. The existing checks keep working unchanged: a `null` for a missing key and an item count of 0 for a binary with no meta file.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Creates utilities to save, load and work with Metadata files.
@@ -46,6 +48,12 @@
 	 * MetadataManager object.
 	 */
 	private static MetadataManager mMInstance = null;
+
+	/**
+	 * Locks of the meta files, keyed by absolute path. Every read and write of a meta file
+	 * through this class holds the lock of that file.
+	 */
+	private static final ConcurrentMap<String, Object> FILE_LOCKS = new ConcurrentHashMap<String, Object>();
 
 	/**
 	 * ASCII tab character.
@@ -93,56 +101,110 @@
 	 *            Value of the key.
 	 */
 	public void setMetadataItem(String metaFile, String key, String value) {
-		File file = new File(metaFile);
-		Metadata metadata;
-		// An existing file is read, changed and rewritten in full. Nothing here locks it against
-		// concurrent writers.
-		if (file.exists()) {
+		// An existing file is read, changed and rewritten in full. The whole sequence holds the
+		// lock of the file, so concurrent setters on one file cannot drop each other's items.
+		// The lock only covers callers in this JVM that go through this class.
+		synchronized (lockFor(metaFile)) {
+			File file = new File(metaFile);
+			Metadata metadata;
+			if (file.exists()) {
+				try {
+					metadata = new Metadata(metaFile);
+				} catch (IOException e) {
+					// The checked exception is wrapped so that this method and its set callers declare
+					// no checked exceptions.
+					throw new RuntimeException(new ResultsRepositoryException(Metadata.IO_ERROR_METADATA_READING_MESSAGE + metaFile));
+				}
+
+				// setItemByKey only replaces an existing entry, so an absent key has to be added.
+				if (metadata.getItemByKey(key) == null) {
+					metadata.addItem(key,value);
+				} else {
+					metadata.setItemByKey(key, value);
+				}
+			} else {
+				metadata = new Metadata();
+				// A new file always starts with a "name" item, which is empty unless "name" itself is
+				// the key being set.
+				if (!"name".equals(key)) {
+					metadata.addItem("name", "");
+				}
+				metadata.addItem(key, value);
+			}
 			try {
-				metadata = new Metadata(metaFile);
+				// The whole file is rewritten. Metadata.store also turns newlines in a "comment" value
+				// into tabs.
+				metadata.store(metaFile);
 			} catch (IOException e) {
-				// The checked exception is wrapped so that this method and its set callers declare
-				// no checked exceptions.
-				throw new RuntimeException(new ResultsRepositoryException(Metadata.IO_ERROR_METADATA_READING_MESSAGE + metaFile));
+				throw new RuntimeException(new ResultsRepositoryException(Metadata.IO_ERROR_METADATA_STORING_MESSAGE + metaFile));
 			}
-			
-			// setItemByKey only replaces an existing entry, so an absent key has to be added.
-			if (metadata.getItemByKey(key) == null) {
-				metadata.addItem(key,value);
-			} else {
-				metadata.setItemByKey(key, value);
+		}
+	}
+
+	/**
+	 * Gets the object that guards all reads and writes of the given meta file.
+	 * 
+	 * @param metaFile
+	 *            Path of the meta file.
+	 * @return The lock of the file, the same object for every spelling of the same absolute path.
+	 */
+	private static Object lockFor(String metaFile) {
+		String key = new File(metaFile).getAbsolutePath();
+		Object lock = FILE_LOCKS.get(key);
+		if (lock == null) {
+			Object newLock = new Object();
+			lock = FILE_LOCKS.putIfAbsent(key, newLock);
+			if (lock == null) {
+				lock = newLock;
 			}
-		} else {
-			metadata = new Metadata();
-			// A new file always starts with a "name" item, which is empty unless "name" itself is
-			// the key being set.
-			if (!"name".equals(key)) {
-				metadata.addItem("name", "");
-			}
-			metadata.addItem(key, value);
 		}
-		try {
-			// The whole file is rewritten. Metadata.store also turns newlines in a "comment" value
-			// into tabs.
-			metadata.store(metaFile);
-		} catch (IOException e) {
-			throw new RuntimeException(new ResultsRepositoryException(Metadata.IO_ERROR_METADATA_STORING_MESSAGE + metaFile));
+		return lock;
+	}
+
+	/**
+	 * Reads a meta file while holding its lock, so that a concurrent write is never seen half done.
+	 * 
+	 * @param metaFile
+	 *            Path of the meta file.
+	 * @return The metadata read, empty when the file is missing.
+	 * @throws IOException
+	 *             When reading fails.
+	 */
+	private Metadata readMetadata(String metaFile) throws IOException {
+		synchronized (lockFor(metaFile)) {
+			return new Metadata(metaFile);
 		}
 	}
 
 	/**
-	 * Stores the Analysis metadata.
-	 * 
-	 * @param aid
-	 *            AID of the Analysis.
+	 * Writes a meta file while holding its lock.
+	 * 
+	 * @param metaFile
+	 *            Path of the meta file.
 	 * @param metadata
 	 *            Metadata to store.
 	 * @throws IOException
 	 *             When storing fails.
 	 */
+	private void writeMetadata(String metaFile, Metadata metadata) throws IOException {
+		synchronized (lockFor(metaFile)) {
+			metadata.store(metaFile);
+		}
+	}
+
+	/**
+	 * Stores the Analysis metadata.
+	 * 
+	 * @param aid
+	 *            AID of the Analysis.
+	 * @param metadata
+	 *            Metadata to store.
+	 * @throws IOException
+	 *             When storing fails.
+	 */
 	public void storeAnalysisMetadata(AID aid, Metadata metadata) throws IOException {
 		String filename = database.getFileInDatabase(aid, ANALYSIS_METADATA_FILENAME);
-		metadata.store(filename);
+		writeMetadata(filename, metadata);
 	}
 
 	/**
@@ -156,8 +218,8 @@
 	 */
 	public Metadata loadAnalysisMetadata(AID aid) throws IOException {
 		// A missing file gives empty metadata, not an exception, because the Metadata constructor
-		// treats it that way.
-		Metadata metadata = new Metadata(database.getFileInDatabase(aid, ANALYSIS_METADATA_FILENAME));
+		// treats it that way. The read holds the file lock, so a concurrent write is never seen half done.
+		Metadata metadata = readMetadata(database.getFileInDatabase(aid, ANALYSIS_METADATA_FILENAME));
 		return metadata;
 	}
 
@@ -187,7 +249,7 @@
 	 *             When reading fails.
 	 */
 	public String getAnalysisMetadataItem(AID aid, String key) throws IOException {
-		Metadata metadata = new Metadata(database.getFileInDatabase(aid, ANALYSIS_METADATA_FILENAME));
+		Metadata metadata = readMetadata(database.getFileInDatabase(aid, ANALYSIS_METADATA_FILENAME));
 		// Returns null when the file or the key is missing.
 		return metadata.getItemByKey(key);
 	}
@@ -206,7 +268,7 @@
 	 */
 	public void storeExperimentMetadata(AID aid, EID eid, Metadata metadata) throws IOException {
 		String filename = database.getFileInDatabase(aid, eid, EXPERIMENT_METADATA_FILENAME);
-		metadata.store(filename);
+		writeMetadata(filename, metadata);
 	}
 
 	/**
@@ -222,7 +284,7 @@
 	 */
 	public Metadata loadExperimentMetadata(AID aid, EID eid) throws IOException {
 		// A missing experiment file gives empty metadata, not an exception.
-		Metadata metadata = new Metadata(database.getFileInDatabase(aid, eid, EXPERIMENT_METADATA_FILENAME));
+		Metadata metadata = readMetadata(database.getFileInDatabase(aid, eid, EXPERIMENT_METADATA_FILENAME));
 		return metadata;
 	}
 
@@ -256,7 +318,7 @@
 	 *             When reading fails.
 	 */
 	public String getExperimentMetadataItem(AID aid, EID eid, String key) throws IOException {
-		Metadata metadata = new Metadata(database.getFileInDatabase(aid, eid, EXPERIMENT_METADATA_FILENAME));
+		Metadata metadata = readMetadata(database.getFileInDatabase(aid, eid, EXPERIMENT_METADATA_FILENAME));
 		// Returns null when the file or the key is missing.
 		return metadata.getItemByKey(key);
 	}
@@ -278,7 +340,7 @@
 	public void storeBinaryMetadata(AID aid, EID eid, BID bid, Metadata metadata) throws IOException {
 
 		String filename = database.getFileInDatabase(aid, eid, bid, BINARY_METADATA_FILENAME);
-		metadata.store(filename);
+		writeMetadata(filename, metadata);
 	}
 
 	/**
@@ -296,7 +358,7 @@
 	 */
 	public Metadata loadBinaryMetadata(AID aid, EID eid, BID bid) throws IOException {
 		// A missing binary file gives empty metadata, not an exception.
-		Metadata metadata = new Metadata(database.getFileInDatabase(aid, eid, bid, BINARY_METADATA_FILENAME));
+		Metadata metadata = readMetadata(database.getFileInDatabase(aid, eid, bid, BINARY_METADATA_FILENAME));
 		return metadata;
 	}
 
@@ -336,7 +398,7 @@
 	 *             When reading fails.
 	 */
 	public String getBinaryMetadataItem(AID aid, EID eid, BID bid, String key) throws IOException {
-		Metadata metadata = new Metadata(database.getFileInDatabase(aid, eid, bid, BINARY_METADATA_FILENAME));
+		Metadata metadata = readMetadata(database.getFileInDatabase(aid, eid, bid, BINARY_METADATA_FILENAME));
 		// Returns null when the file or the key is missing.
 		return metadata.getItemByKey(key);
 	}
